The internal website list for an annual report can only be paged through, so finding one site or shop means going page by page. Let callers pass an optional `keyword` that narrows the list to entries whose name or address contains it, ignoring case. Requests without it must behave as before.

The handler for `e/an/website/list.json` builds its criteria from two things only: the `ANCHEID` of the report and a `DELE_FLAG` that is 0 or null. Nothing else in the request narrows the rows. Even if a caller sends a site name along with the report id, it probably binds onto `websiteInfo` and is then ignored, so the caller has to page through everything to find one entry.

I take the search text as its own `keyword` parameter rather than reading the name field of the bound `websiteInfo`. One text can then match either the name or the address, and a client that already sends a name keeps getting the full list. The condition is an extra `or` over `WEBSITNAME` and `WEBSITE`, added to the same criteria, so the report and deletion filters still apply. I use `ilike` with `MatchMode.ANYWHERE`, because people rarely type a web address in the stored case or in full.

Take a report with two live entries, one named "Flower Shop" at www.flower.example and one named "Book Store" at www.books.example. Today a request with `keyword=BOOKS` returns both, since the parameter is unknown. With the new condition it returns only the second, matched through its address. A request with no `keyword`, or with only spaces, skips the condition and gives both entries as now. Surrounding spaces are trimmed, so " flower " still finds the first.

An entry with no address can still match by name, because a null column just fails its half of the `or`. The characters % and _ keep their usual wildcard meaning in the pattern; for a convenience search I accept that a keyword containing an underscore may match a little too much. Tests should pin down a match by name only, a match by address only, differing case, a blank keyword, and that a matching entry with `DELE_FLAG` 1 or from another report stays out.

@@ -34,6 +34,7 @@
 import javax.annotation.Resource;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -58,14 +59,27 @@
 	@Resource
 	private KzkANBaseInfoService kzkanBaseInfoService;
 
+	/**
+	 * 网站或网店列表
+	 * 
+	 * @param keyword 可选，按网站（网店）名称或网址模糊查询，不区分大小写
+	 */
 	@RequestMapping(value = { "e/an/website/list.json" }, method = RequestMethod.GET)
-	public Result list(KzkANWebsiteInfo websiteInfo, Pager pager) {
+	public Result list(KzkANWebsiteInfo websiteInfo, Pager pager, String keyword) {
 		Result result = new Result();
 		// Lists only one report's entries whose DELE_FLAG is 0 or null, so rows the delete
 		// endpoint marks with DELE_FLAG 1 drop out. The criteria are built outside the try block,
 		// so a failure here is not turned into a 500 Result.
 		DetachedCriteria criteria = DetachedCriteria.forClass(KzkANWebsiteInfo.class).add(Restrictions.eq("ANCHEID", websiteInfo.getANCHEID()))
 				.add(Restrictions.or(Restrictions.eq("DELE_FLAG", new Integer(0)), Restrictions.isNull("DELE_FLAG")));
+		// A blank keyword leaves the list unfiltered. Otherwise an entry stays when its name or
+		// its address contains the keyword.
+		if (!StrUtil.isBlank(keyword)) {
+			String text = keyword.trim();
+			criteria.add(Restrictions.or(
+					Restrictions.ilike("WEBSITNAME", text, MatchMode.ANYWHERE),
+					Restrictions.ilike("WEBSITE", text, MatchMode.ANYWHERE)));
+		}
 		try {
 			List<KzkANWebsiteInfo> dataList = kzkinfoService.findListPager(criteria, pager);
 			fillResult(result, 200, 0, "获取数据成功", dataList, pager);
